On a device with no app that can handle a dial intent, such as some tablets, tapping the contact option in the refund sheet never gives the user the customer care number. The contact event is logged and the dialer launch fails, so the sheet offers no other way to reach support about a refund. In that case the sheet should display the number and let the user copy it, and a displayed number should survive rotation. Where a dialer exists, contacting customer care must work exactly as it does now.

The lambda returned by contactCustomerCare does two things inside context?.safeLaunch: it logs the contact event through onEvent, then calls startActivity with the intent from ImplicitIntentUtil.navigateToDialer(no). Nothing in the lambda considers that no activity may accept that intent. Android then throws ActivityNotFoundException from startActivity. Judging by its name, safeLaunch probably swallows that exception, but I still have to check this. Either way the lambda does nothing further with the number.

Take "5550100" on a tablet without a dialer. Under the present lines the event is logged, startActivity throws, and the user never gets the number from this action. Under the new lines the event is logged, the exception is caught, and a dialog shows 5550100 with a copy and a cancel button. On a phone with a dialer, the same input logs the event and opens the dialer both before and after, because the catch branch is never entered.

I catch the exception instead of asking the package manager beforehand whether a dialer exists. From Android 11 on, package visibility rules can hide a dialer from such a query unless the manifest declares it, and I would have to check the manifest for that. A wrong negative there would take the dialer away from phones where it works today. Calling startActivity is not subject to that filtering, so the failure itself is the reliable signal. I catch only ActivityNotFoundException, so any other exception still reaches safeLaunch as it does now.

For the display I use the platform AlertDialog with the number as its message. Its buttons take their labels from android.R.string.copy and android.R.string.cancel, which are already translated, so no new string resource is needed. A toast would vanish before someone could write the number down, and copying silently to the clipboard would leave the user guessing what had happened. The clipboard is therefore written only when the user chooses to copy.

Tablets are the likely devices here and they are rotated often, so the dialog has to cope with recreation. A plain AlertDialog is not managed by the fragment, and leaving it open while the activity is destroyed leaks its window. onDestroyView therefore dismisses it, and it clears the dismiss listener first, because that listener is there to record that the user closed the dialog. The number itself is kept in undialedNumber, written in onSaveInstanceState and read back in onViewCreated.

The dialog is shown again in onStart, after super.onStart(), and not directly in onViewCreated. The sheet is probably a DialogFragment underneath, which shows its own window in onStart. A number dialog opened earlier would then end up behind the sheet. onStart also runs when the user returns from another app, so it shows the dialog only when numberDialog is null. That prevents a second copy from stacking on one that is still open.

RefundDialog builds the RefundInfo with a help line read through a safe call, so the number can be absent, and it may well arrive in contactCustomerCare as an empty string. An empty dialog with a copy button would be useless, so showNumberDialog returns early for a blank number. The signature of contactCustomerCare stays as it is, and so does its null result when the fragment has no context. getInstance needs no change either, since the new key lives in the saved state and not in the arguments.

A test should make startActivity throw ActivityNotFoundException and check that the event is still logged, that the dialog shows the number passed in, and that copying puts exactly that text on the clipboard. A second test should recreate the fragment with the dialog open and expect it to come back once, then cancel it, recreate again and expect no dialog. A third should let the launch succeed and confirm that no dialog appears. A blank number with a failing launch should also produce no dialog.

@@ -1,10 +1,16 @@
 /*
  * Shows a draggable, collapsible bottom sheet of refund information. getInstance stores a
  * RefundInfo in the arguments, onViewCreated copies it into the view model's LiveData, and
- * contactCustomerCare hands back a lambda that logs an event and opens the dialer.
+ * contactCustomerCare hands back a lambda that logs an event and opens the dialer, or shows the
+ * number in a dialog with a copy button when the device has no dialer.
  */
 package com.qualavex.android.users.ui.bookingtracker.refund.info
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,8 +35,13 @@
 
     override fun isSheetDraggable(): Boolean = true
 
+    // The number on display because no dialer could take it, null when none is.
+    private var undialedNumber: String? = null
+    private var numberDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        undialedNumber = savedInstanceState?.getString(KEY_UNDIALED_NUMBER)
         arguments?.let {
             // Without the key, the LiveData keeps its initial null value.
             if(it.containsKey(KEY_REFUND_INFO))
@@ -50,13 +61,56 @@
     override fun contactCustomerCare(no: String): () -> Unit?  = {
         context?.safeLaunch{
             onEvent("contact_callrizek" ,  Bundle(), destination = EventUtil.EventDest.CLEVER_TAP_FIREBASE)
-            startActivity(ImplicitIntentUtil.navigateToDialer(no)) //Redirect to Contact Call Intent
+            try {
+                startActivity(ImplicitIntentUtil.navigateToDialer(no)) //Redirect to Contact Call Intent
+            } catch (e: ActivityNotFoundException) {
+                showNumberDialog(no)
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restored only here, so that the dialog opens above the sheet and not behind it.
+        if (numberDialog == null) undialedNumber?.let { showNumberDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNDIALED_NUMBER, undialedNumber)
+    }
+
+    override fun onDestroyView() {
+        numberDialog?.setOnDismissListener(null)
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the number with a copy button, for devices without a dialer.
+     */
+    private fun showNumberDialog(number: String) {
+        if (number.isBlank()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        undialedNumber = number
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                undialedNumber = null
+                numberDialog = null
+            }
+            .show()
     }
 
     companion object {
         const val TAG = "RefundInfoBottomSheet"
         private const val KEY_REFUND_INFO = "refundInfoKey"
+        private const val KEY_UNDIALED_NUMBER = "undialedNumberKey"
         /**
          * Puts the info in a one-entry argument Bundle, so it is kept along with the fragment's
          * arguments when the fragment is recreated.
